In a group chat, deleting or force-deleting works on one message at a time. Clearing several messages means repeating the whole action for each: every force delete asks for its own confirmation, and every delete works out the conversation's last message separately.

We want both actions to also accept a selection of messages. A selection should be deleted in one go, leaving the right rows and the right last message behind, and a force delete should ask once for the whole selection. Deleting or force-deleting a single message must behave exactly as it does now. Recall stays single-message.

Both removal flows are built around a single MsgEntity. The delete flow takes one message, finds its index in lists, removes it from the database, possibly rewrites the conversation's last message, and then tells the presenter. forceDelete takes one message, opens a dialog, and on confirm passes that one message to the group presenter. Nothing here accepts a selection, so a screen that wants to clear five messages can only call these methods five times.

For force delete the cost of looping from outside is obvious. Each call to forceDelete opens its own dialog through displayChatAlertMessage, so five messages mean five prompts and, if all are confirmed, five click events. The user made one decision and should be asked once.

For plain delete the cost is subtler, because the last message is worked out from the list as it stands at each call. When the deleted message sits at size - 1, the present code takes lists.get(size - 2) as the new last message. That is right for one deletion, but it knows nothing of what else is about to go. Take messages m1 to m5 with m4 and m5 selected. Deleting m5 first writes m4 as the last message, although m4 is also on its way out.

Whether that heals itself depends on when the row really leaves lists. If the presenter removes it at once, the second call sees m4 at the end and writes m3. If it removes it later, m4 is at index 3 of 5, the check against size - 1 fails, and the conversation keeps pointing at a deleted message. I don't want the result to rest on that timing, so the batch should decide the surviving last message once, knowing the full selection.

Row numbers are the second trap. The existing comment says deleteMessage receives the index taken before the presenter removes the row. With several rows, removing a low one shifts every higher one down. I therefore collect the rows by walking lists from the end and report them in that descending order, because removing row 4 never moves rows 3 or 1. This holds whether the presenter shrinks the list immediately or works through the calls later in the same order.

Walking the list instead of the selection settles a few other cases too. A message picked twice yields one row, and a selected message that has already left lists yields none and is simply skipped. The alternative is calling indexOf for each selected message and sorting the results, which would need separate handling for -1 and for duplicates. The walk is quadratic in the worst case, but a hand-made selection over loaded messages is small.

With m2, m4 and m5 selected out of five, the new method finds rows 4, 3 and 1. It deletes the three messages from the database, sees that the first row is size - 1, and stores m3 as the last message in a single update. Then it calls deleteMessage with 4 and m5, 3 and m4, and 1 and m2. With only m2 and m3 selected, the highest row is 2, so the conversation's last message is left alone.

If every loaded message is selected, no survivor exists and the last message becomes null. That is the rule the single delete already follows when the list holds one item. Older messages may still be stored beyond the loaded page, but looking them up would be a different behaviour from today's, so I keep the same rule for both.

The single delete can share the pieces without changing its results. Cancelling send tracking and deleting from the database go into one small helper in the same order, and the search for the newest remaining message goes into another. For a message at index 4 of 5 the present lines pick lists.get(3); the helper skips index 4, stops at 3 and picks the same item. For a single-item list both give null. The index still goes to the presenter as before, including when the message isn't found, because changing that is not what is being asked.

For force delete I move the dialog into a private method that takes a list. The single call passes a one-element list, so it keeps the same prompt, the same buttons and one call on the presenter. Confirming still runs only with a YXGroupChatPresenter, and the click event is still logged either way, once per confirmation. With three messages selected, today's lines would mean three dialogs; the new path shows one and then calls forceDelete on the presenter three times.

The force-delete selection has to be copied before the dialog opens. Confirmation arrives later, and a screen may well clear or change its selection in the meantime. Without a copy, the user could confirm one set of messages and delete another. The copy also makes the loop safe if handling one message ends up touching the caller's list.

I considered covering recall as well, but leave it out. Recall works through a loading view, and one loading view for several pending recalls needs a decision about when it closes and what a partial failure shows. That probably belongs with the presenter. Force delete has no loading view in these lines, so repeating the presenter call is a natural extension, though it still has to be checked that the presenter copes with several force deletes in flight.

The single-message signatures stay as they are, since the text, image, card, voice and red package rows call them directly. The selection versions get their own names, because an overload that differs only in its first argument would be easy to misread next to another List parameter. They go through PatchProxy like confirmDelete and forceDelete, with numbers 41789 and 41790. Those differ from the force-delete method's 41787, but their uniqueness wherever these numbers are allocated should be confirmed. The header comment also needs to mention selections and the order in which rows are reported.

Tests should pin the m2, m4, m5 case: three database deletes, one last-message update with m3, and deleteMessage calls in the order 4, 3, 1. A selection that misses the last row should cause no update, one covering the whole list should store null, and one with nothing left in the list should touch neither database nor presenter. For force delete, one dialog should appear, clearing the caller's list before confirming should change nothing, and cancelling should call nothing. The single delete of the last of five, and of an only message, should be pinned as they work today.

@@ -1,9 +1,11 @@
 /*
  * Provides shared actions for group chat message rows: showing a member's name and role badge,
- * handling avatar taps, and the recall, delete and force-delete flows for a message. It keeps the
+ * handling avatar taps, and the recall, delete and force-delete flows for a message. Delete and
+ * force delete also accept a selection of several messages. It keeps the
  * presenter and context given at construction. Actions that need group-only presenter methods cast
  * the presenter to YXGroupChatPresenter, while the others call YXChatPresenter directly. Deletion
- * changes the local database first and then tells the presenter, while recall and force delete
+ * changes the local database first and then tells the presenter, from the last row upwards when
+ * several messages go at once, while recall and force delete
  * work through a loading view or dialogs on the supplied activity. Each public method with a body
  * first goes through PatchProxy and skips that body when a patch handles the call.
  */
@@ -29,6 +31,8 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.base.YXChatPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseGroupMessageView {
@@ -152,24 +156,17 @@
             if (lists == null || mConversation == null) {
                 return;
             }
-            SendMessageMonitor.getInstance().cancelTrack(message.getMsgId());
-            MsgEntity lastestMessage;
             int size = lists.size();
             // The index is taken before the presenter removes the row, because deleteMessage
             // receives this same index.
             int index = lists.indexOf(message);
-            YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, message.getMsgId());
+            deleteFromDatabase(message);
 
             // Only deleting the last item changes the conversation's last message. With 5 items
             // and the message at index 4, the item at index 3 becomes last; with a single item,
             // the last message is set to null.
             if (index == size - 1) {
-                if (size - 2 >= 0) {
-                    lastestMessage = lists.get(size - 2);
-                } else {
-                    lastestMessage = null;
-                }
-                YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, lastestMessage, mConversation.getContactId());
+                updateLastMessage(lists, Collections.singletonList(message), mConversation);
             }
             // The presenter is told only after the database delete and the conversation update
             // have run.
@@ -179,6 +176,64 @@
         }
     }
 
+    public void confirmDeleteSelected(List<MsgEntity> selected, List<MsgEntity> lists, ConversationEntity mConversation) {
+        if (!PatchProxy.proxy(new Object[]{selected, lists, mConversation}, this, changeQuickRedirect, false, 41789, new Class[]{List.class, List.class, ConversationEntity.class}, Void.TYPE).isSupported) {
+
+            // One tap is one click event, however many messages are selected.
+            YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110202");
+            if (selected == null || lists == null || mConversation == null) {
+                return;
+            }
+
+            // Rows are collected from the end of the list, so removing one never shifts those
+            // still to come. Selected messages that are no longer in the list are skipped.
+            List<Integer> rows = new ArrayList<>();
+            List<MsgEntity> removed = new ArrayList<>();
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                MsgEntity message = lists.get(i);
+                if (selected.contains(message)) {
+                    rows.add(i);
+                    removed.add(message);
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            for (MsgEntity message : removed) {
+                deleteFromDatabase(message);
+            }
+            // The first row is the highest one, so it tells whether the last item goes.
+            int highestRow = rows.get(0);
+            if (highestRow == lists.size() - 1) {
+                updateLastMessage(lists, removed, mConversation);
+            }
+            if (mPresenter != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    int row = rows.get(i);
+                    mPresenter.deleteMessage(row, removed.get(i));
+                }
+            }
+        }
+    }
+
+    private void deleteFromDatabase(MsgEntity message) {
+        SendMessageMonitor.getInstance().cancelTrack(message.getMsgId());
+        YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, message.getMsgId());
+    }
+
+    private void updateLastMessage(List<MsgEntity> lists, List<MsgEntity> removed, ConversationEntity mConversation) {
+        // The newest message that is not being removed becomes the last one, or null if none stays.
+        MsgEntity lastestMessage = null;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (!removed.contains(lists.get(i))) {
+                lastestMessage = lists.get(i);
+                break;
+            }
+        }
+        YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, lastestMessage, mConversation.getContactId());
+    }
+
     public void forceDelete(final MsgEntity message, final SuningBaseActivity activity) {
         if (!PatchProxy.proxy(new Object[]{message, activity}, this, changeQuickRedirect, false, 41787, new Class[]{MsgEntity.class, SuningBaseActivity.class}, Void.TYPE).isSupported) {
 
@@ -186,33 +241,50 @@
                 return;
             }
 
-            // Confirming runs the force delete only with a group presenter, but the click event is
-            // logged either way.
-            final View.OnClickListener rightListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPresenter != null) {
-                        if (mPresenter instanceof YXGroupChatPresenter) {
-                            if (message != null) {
-                                ((YXGroupChatPresenter) mPresenter).forceDelete(message);
-                            }
+            showForceDeleteDialog(Collections.singletonList(message), activity);
+        }
+    }
+
+    private void showForceDeleteDialog(final List<MsgEntity> messages, SuningBaseActivity activity) {
+        // Confirming runs the force delete only with a group presenter, but the click event is
+        // logged either way, once for the whole list.
+        final View.OnClickListener rightListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPresenter instanceof YXGroupChatPresenter) {
+                    for (MsgEntity message : messages) {
+                        if (message != null) {
+                            ((YXGroupChatPresenter) mPresenter).forceDelete(message);
                         }
                     }
-                    YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110204");
-                }
-            };
-            final View.OnClickListener leftListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            };
-
-            // The dialog shows the force-delete prompt, a cancel button with an empty listener on
-            // the left, and the confirm button on the right.
-            activity.displayChatAlertMessage(context.getResources().getString(R.string.chat_confirm_froce_delete), context.getResources().getString(com.mivaro.mobile.yunxin.ui.R.string.chat_dialog_cancel),
-                    leftListener, context.getResources().getString(com.mivaro.mobile.yunxin.ui.R.string.chat_dialog_confirm), rightListener);
+                }
+                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110204");
+            }
+        };
+        final View.OnClickListener leftListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        // The dialog shows the force-delete prompt, a cancel button with an empty listener on
+        // the left, and the confirm button on the right.
+        activity.displayChatAlertMessage(context.getResources().getString(R.string.chat_confirm_froce_delete), context.getResources().getString(com.mivaro.mobile.yunxin.ui.R.string.chat_dialog_cancel),
+                leftListener, context.getResources().getString(com.mivaro.mobile.yunxin.ui.R.string.chat_dialog_confirm), rightListener);
+    }
+
+    public void forceDeleteSelected(List<MsgEntity> selected, SuningBaseActivity activity) {
+        if (!PatchProxy.proxy(new Object[]{selected, activity}, this, changeQuickRedirect, false, 41790, new Class[]{List.class, SuningBaseActivity.class}, Void.TYPE).isSupported) {
+
+            if (selected == null || selected.isEmpty() || activity == null) {
+                return;
+            }
+
+            // The selection is copied because the caller may change it while the dialog is open.
+            List<MsgEntity> messages = new ArrayList<>(selected);
+            showForceDeleteDialog(messages, activity);
         }
     }
 }
